The game tests stop once the last ship is lost, and what they do check is thin. The angle function is tried at a few fixed points only. The info screen is never paged forward and left by FIRE from the last page. The sound switch is flipped once but never flipped back. Nothing starts a second game after game over to see that it begins from scratch.

Please extend the run to cover these cases so that regressions in the menu, the angle table and game restart are caught. Every existing check must stay as strict as it is.

The test class drives one running MIDlet through a fixed order of methods. NAME_ASCENDING sorts them from a to z, and each method leaves the game where the next one expects it. The last gameplay step is i_losingTheLastShipReturnsToTheMenu. It ends by waiting for c.state == 0, which is the menu. Then z_exitEndsTheLoop fires the exit command. The letters j through y are unused, so the point where the game sits back on the menu is a free place to add more work before the exit.

The angle check, e_angleOfFollowsTheQuadrantsAndAxes, asserts nine values. These are the four axes and four diagonals at magnitude 5, plus one diagonal at 0x1000000. The MIDlet carries a 360-entry angleThresholds table, and the first test asserts its length. Nothing checks any angle that is not a multiple of 45. A wrong entry anywhere in the table would go unnoticed, for example an off-by-one at degree 30 or a bad boundary between two quadrants. The magnitude side is also covered by only two points, 5 and 0x1000000, on the 315 diagonal.

I want two additions here. First, every one of the eight directions scaled by each power of two from 1 up to 0x1000000 must keep its angle. This extends the existing "large inputs still give the diagonal" case to all eight directions and to every scale between. Second, a separate test sweeps all 360 degrees. It builds a point at radius 0x10000, with x as the rounded cosine and y as the negated rounded sine, because y grows downward in this coordinate system. It asserts that angleOf returns a value in 0 to 359 and no more than one degree from the intended one.

I allow one degree of slack on purpose. The table may hold thresholds that are floored or rounded, and rounding the point to integers moves it slightly. Demanding exact equality would pin an implementation detail rather than the behaviour. One degree still catches a shifted table, a swapped quadrant or a wrong sign. Those all give errors of tens or hundreds of degrees.

The distance has to be circular. Degree 0 may legitimately come back as 359, and 359 as 0, so a plain subtraction would flag correct answers. A small helper takes the absolute difference modulo 360 and returns the smaller of it and its complement.

Here is a worked example. At degree 30 the point is x = round(cos 30° × 65536) = 56756 and y = −32768. Today nothing asks about that point at all. The new sweep accepts 29, 30 or 31. A table shifted by a quadrant would give around 120 and fail with the message "degree 30". For the scaling loop, the direction (−1, 1) at scale 0x10000 becomes angleOf(−65536, 65536). It must give 225, the same as the existing angleOf(−5, 5) check.

For the info screen, d_infoShowsThePagesAndReturnsToTheMenu presses RIGHT and then LEFT, and asserts only that the page is back at 0. A RIGHT that did nothing would pass as well, since LEFT from page 0 could plausibly stay at 0. I will sharpen that test with an assertion that the page is 1 straight after RIGHT. The existing code already reads c.infoText.page right after a press, so the key handling on the info screen takes effect synchronously. Reading the page after RIGHT is as safe as reading it after LEFT.

A new k test then opens the info screen again. It turns RIGHT twice to reach page 2, goes LEFT to 1 and RIGHT to 2 again, and asserts the page each time. Then one FIRE must close the screen. By the existing comment, FIRE advances the page and page 3 equals the page count, so one press from page 2 closes it, exactly as the third of d's three presses does. This covers moving forward across more than one page and closing from the last page. d only reaches page 3 by three FIREs from page 0.

For the sound switch, b_soundSwitchIsSavedAndReadBack flips the setting once. It checks sound.enabled against the old value and checks that loadRecord reads the new value back. A switch that could only turn sound on, or a record that stopped being rewritten after the first save, would pass. The new j test flips it twice. After the first choose(1) it waits for saveData[0] to differ from its starting value and checks enabled. After the second it waits for the value to return and checks that enabled is the opposite of the first result. Then it plants 9 and reloads, as b does, to prove the restored value was stored rather than only held in memory. choose already waits for state 0 with no info text, so it is safe to call right after i.

For restart, the new l test chooses item 0 again after game over and waits for state 3. It then asserts three things. The stage must be back to 0, since g shows that stage 1 and the bonus stage 2 follow stage 0. chunkData[0] must match readShortChunk(0) once more, not the chunk of the stage where the previous game ended. The score must be 0. Finally it waits for an active actor, so the new game actually spawns enemies. Without this test, a game over that failed to reset stage or score would only show up to a player.

I considered starting the second game inside i and checking it there. That would make i do two jobs, and a failure would be harder to place. A separate letter keeps the one-job-per-step pattern the header comment describes.

The l test leaves a game in play, so z now exits from the middle of a stage rather than from the menu. That is a stronger test of the exit path, because the run loop is busy stepping the stage. z's assertion does not depend on the state, since it joins the thread and asserts that the thread is dead. I only update its comment to say where the exit comes from. The header comment lists what each letter does, so it must name j, k and l and say that z now exits from inside a game. Otherwise it becomes false.

Some edge cases need care. The scaling loop goes up to 0x1000000 with a shift; one more shift would be 0x2000000 and the loop stops before it. Multiplying −1 by 0x1000000 stays well inside int range. In the sweep, degrees 0, 90, 180 and 270 produce exact axis points such as (65536, 0) and (0, −65536). These must agree with the existing exact axis checks, and the one-degree tolerance only makes that looser, never stricter. Math.round returns a long, so the rounded sine at degree 0 is plain 0 and negating it still gives 0.

No new imports are needed. Math is in java.lang, and every game member the new code touches is already used in the same way elsewhere in the class: selection, saveData, loadRecord, sound.enabled, infoText.page, stage, score, chunkData, readShortChunk, pick and angleOf. No existing assertion is dropped or loosened. d gains one assertion, and e keeps its nine exact checks before the loop.

@@ -3,7 +3,9 @@
  * waits for the canvas to finish loading. The tests then press keys, set fields and spawn actors,
  * and wait for the game thread to react. All tests share one running game, so NAME_ASCENDING keeps
  * them in order from a to z, each leaving the game where the next expects it. f starts a stage, g
- * clears two stages into the bonus stage, h finishes it, i loses the last ship and z exits.
+ * clears two stages into the bonus stage, h finishes it and i loses the last ship. Back on the
+ * menu, j flips the sound switch there and back, k turns the info pages both ways, l starts a
+ * second game that has to begin afresh, and z exits from inside that game.
  */
 import static org.junit.Assert.*;
 
@@ -108,6 +110,7 @@
 		// RIGHT turns to page 1 and LEFT back to 0. The three FIRE presses then reach page 3,
 		// which equals the page count and closes the info screen.
 		press( Canvas.RIGHT );
+		assertEquals( 1, c.infoText.page );
 		press( Canvas.LEFT );
 		assertEquals( 0, c.infoText.page );
 		for ( int i = 0; i < 3; ++i )
@@ -120,6 +123,14 @@
 			if ( c.screenBuffer[ i ] == color )
 				return true;
 		return false;
+	}
+
+	/**
+	 * The distance between two angles around the circle, so 359 and 0 are one degree apart.
+	 */
+	static int angleGap( int a, int b ) {
+		int gap = Math.abs( a - b ) % 360;
+		return Math.min( gap, 360 - gap );
 	}
 
 	@Test
@@ -136,6 +147,29 @@
 		assertEquals( 270, m.angleOf( 0, 5 ) );
 		assertEquals( 315, m.angleOf( 5, 5 ) );
 		assertEquals( 315, m.angleOf( 0x1000000, 0x1000000 ) );
+		// Each of the eight directions keeps its angle at every power of two up to 0x1000000.
+		int[][] directions = { { 1, 0, 0 }, { 1, -1, 45 }, { 0, -1, 90 }, { -1, -1, 135 },
+				{ -1, 0, 180 }, { -1, 1, 225 }, { 0, 1, 270 }, { 1, 1, 315 } };
+		for ( int i = 0; i < directions.length; ++i )
+			for ( int s = 1; s <= 0x1000000; s <<= 1 )
+				assertEquals( "scale " + s, directions[ i ][ 2 ],
+						m.angleOf( directions[ i ][ 0 ] * s, directions[ i ][ 1 ] * s ) );
+	}
+
+	@Test
+	public void e_angleOfTracksEveryDegree() {
+		gaplus m = c.midlet;
+		// A point at radius 0x10000 for each degree, with y negated since it grows downward. The
+		// table may floor or round, so one degree either way is allowed, measured around the
+		// circle so that 359 and 0 count as neighbours.
+		for ( int d = 0; d < 360; ++d ) {
+			double r = Math.toRadians( d );
+			int x = ( int )Math.round( Math.cos( r ) * 0x10000 );
+			int y = -( int )Math.round( Math.sin( r ) * 0x10000 );
+			int a = m.angleOf( x, y );
+			assertTrue( "degree " + d + " gave " + a, a >= 0 && a < 360 );
+			assertTrue( "degree " + d + " gave " + a, angleGap( a, d ) <= 1 );
+		}
 	}
 
 	@Test
@@ -219,9 +253,57 @@
 	}
 
 	@Test
+	public void j_soundSwitchTogglesBackAndForth() throws Exception {
+		byte before = c.midlet.saveData[ 0 ];
+		choose( 1 );
+		until( () -> c.midlet.saveData[ 0 ] != before );
+		assertEquals( before == 0, c.sound.enabled );
+		// A second switch has to undo the first, both in the sound and in the saved setting.
+		choose( 1 );
+		until( () -> c.midlet.saveData[ 0 ] == before );
+		assertEquals( before != 0, c.sound.enabled );
+		// As in b, the 9 is overwritten only if the restored setting was stored.
+		c.midlet.saveData[ 0 ] = 9;
+		c.midlet.loadRecord();
+		assertEquals( before, c.midlet.saveData[ 0 ] );
+	}
+
+	@Test
+	public void k_infoTurnsPagesBothWaysAndClosesFromTheLast() throws Exception {
+		choose( 2 );
+		until( () -> c.infoText != null && hasPixel( InfoPages.textColor ) );
+		assertEquals( 0, c.infoText.page );
+		// RIGHT twice reaches page 2, LEFT steps back to 1 and RIGHT returns to 2.
+		press( Canvas.RIGHT );
+		assertEquals( 1, c.infoText.page );
+		press( Canvas.RIGHT );
+		assertEquals( 2, c.infoText.page );
+		press( Canvas.LEFT );
+		assertEquals( 1, c.infoText.page );
+		press( Canvas.RIGHT );
+		assertEquals( 2, c.infoText.page );
+		// One FIRE from page 2 reaches page 3, the page count, and closes the info screen.
+		press( Canvas.FIRE );
+		until( () -> c.infoText == null && c.state == 0 );
+	}
+
+	@Test
+	public void l_aSecondGameStartsAfresh() throws Exception {
+		choose( 0 );
+		until( () -> c.state == 3 );
+		// The previous game ended past the bonus stage, so stage, stage data and score all have
+		// to be back where a first game starts.
+		assertEquals( 0, c.stage );
+		assertArrayEquals( c.midlet.readShortChunk( 0 ), c.chunkData[ 0 ] );
+		assertEquals( 0, c.score );
+		until( () -> c.pick( c.actors, -1 ) != null );
+	}
+
+	@Test
 	public void z_exitEndsTheLoop() throws Exception {
 		c.commandAction( c.exitCommand, c );
-		// Exit has to end run's loop; join waits up to 0x1000 ms for the thread.
+		// The exit comes in the middle of l's game. It has to end run's loop all the same; join
+		// waits up to 0x1000 ms for the thread.
 		c.thread.join( 0x1000 );
 		assertFalse( c.thread.isAlive() );
 	}
